Address lookup reports an address that is not found as an IOException, but a successful reply it cannot read escapes as an assorted unchecked exception. Examples are an error object instead of a result list, or a result without usable coordinates. With either geocoding service, an unreadable reply should raise the same kind of error, so a caller that handles IOException does not crash. The not-found message must stay as it is.

The reply handling in `geocodeAddress` anticipates only one problem, an empty result, and raises an `IOException` with the not-found text for it. The other ways a reply can be wrong are left to whatever Gson or Kotlin throws. In the branch without a Mapbox token, the body goes straight to `gson.fromJson` as a `JsonArray`, so a JSON object or an HTML page fails with an unchecked Gson exception. After that, `string(first, "lat").toDouble()` throws `NumberFormatException` for text that is not a number. The Mapbox branch starts with `parseObject`, which already turns malformed JSON into an `IOException`, but indexing `center` still fails with a null pointer or an index error when that array is absent or too short.

Two replies show the difference. For the body `[{"lat":"","lon":"-46.6"}]`, the present code finds a first element, calls `"".toDouble()` and lets `NumberFormatException` out. With the new code the caller gets an `IOException` saying "Resposta inválida do servidor", with the `NumberFormatException` as its cause. For the body `[]`, both versions throw the `IOException` with the not-found text, because that exception is already of the right type and must pass through untouched.

I want one place that decides this, so I run each branch inside a small helper, `parseMapReply`. It rethrows any `IOException` unchanged and wraps every other `Exception` with the message that `parseObject` already uses. The order of the two catch clauses matters: without the first, the not-found error would be wrapped and the driver would lose the hint to check street, number and city. The alternative is to test each field separately, with `toDoubleOrNull` for the text coordinates and a size check on `center`. That handles the cases I can name, but a first element that is not an object, or a `features` value that is not an array, would still escape. Catching around the whole conversion follows the approach of `parseObject` and leaves no such gap.

The helper covers only the conversion of the body. `executeString` runs before it, so a network or HTTP failure keeps its own exception and text. A readable reply gives the same `GeocodedAddress` as before, including the fallback to the typed address when the display name is blank. The visible change for callers is the exception type for unreadable replies. Code that catches `NumberFormatException` from this call would notice, but that is unlikely. Directions replies are a separate conversion, and whether they need the same treatment still has to be checked.

A test should feed the tokenless branch an error object, an empty body and a result with a blank coordinate, and expect an `IOException` with a non-null cause each time. It should also pin `[]` to the not-found text, so that the rethrow clause cannot be dropped unnoticed. For the Mapbox branch, a feature without `center` is the matching case, though its fixed host probably means the test needs an interceptor on the client.

@@ -432,24 +432,28 @@
                 .build()
         }
         val body = executeString(request)
-        return if (mapboxToken.isNotBlank()) {
+        return if (mapboxToken.isNotBlank()) parseMapReply {
             val features = parseObject(body).getAsJsonArray("features")
             val feature = features?.firstOrNull()?.asJsonObject
                 ?: throw IOException("Endere\u00e7o n\u00e3o encontrado. Confira rua, n\u00famero e cidade.")
             // Mapbox lists the center as [longitude, latitude], hence index 1 for latitude and
-            // index 0 for longitude.
+            // index 0 for longitude. A missing or too short center fails here, and parseMapReply
+            // turns that into an IOException.
             val coords = feature.getAsJsonArray("center")
             GeocodedAddress(
                 latitude = coords[1].asDouble,
                 longitude = coords[0].asDouble,
                 displayName = string(feature, "place_name").ifBlank { address }
             )
-        } else {
+        } else parseMapReply {
             // This reply is a bare JSON array, so it is parsed directly instead of through
-            // parseObject. An empty array raises the not-found IOException.
+            // parseObject. An empty array raises the not-found IOException, and a body that is not
+            // an array is reported by parseMapReply as an invalid reply.
             val first = gson.fromJson(body, JsonArray::class.java).firstOrNull()?.asJsonObject
                 ?: throw IOException("Endere\u00e7o n\u00e3o encontrado. Confira rua, n\u00famero e cidade.")
             GeocodedAddress(
+                // Coordinates arrive as text. A missing one reads as "", which toDouble rejects, so
+                // it also ends up as an invalid reply.
                 latitude = string(first, "lat").toDouble(),
                 longitude = string(first, "lon").toDouble(),
                 displayName = string(first, "display_name").ifBlank { address }
@@ -589,6 +593,19 @@
     }
 
     /**
+     * Runs the conversion of a map service reply, so that a reply of an unexpected shape reaches
+     * the caller as an IOException carrying the cause. An IOException raised inside the block,
+     * such as the not-found one, passes through with its own message.
+     */
+    private inline fun <T> parseMapReply(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Exception) {
+        throw IOException("Resposta inv\u00e1lida do servidor", e)
+    }
+
+    /**
      * Unlike parseListResponse this never throws. A missing key or a wrongly shaped "orders" value
      * yields an empty list.
      */
